The abnormality detail window can be enlarged, but the enlargement is lost as soon as it closes: every window opens at 500 by 300 again. Someone going through several abnormalities has to drag each one larger to read its table. The window should open at the size the user last gave it, for as long as the client runs. The first one still opens at 500 by 300, and that stays the smallest size allowed. A reopened window should not be larger than the usable screen area, unless that area is itself below the minimum.

Today init holds two local values, width 500 and height 300, and passes them to setSize each time a dialog is built. The dialog is resizable, so the user may drag it to any larger size, but nothing reads that size back before the window goes away. The caller in DiagnoseTable builds a new DiagnoseDetailPanel from the detail of the selected row, so looking at another abnormality means a new object and the same fixed starting size. The chosen size has to live somewhere that outlasts a single dialog.

A static field in this class is the smallest thing that does that. Keeping one dialog alive and refilling it would also keep its size, but the detail is handed to the constructor and the caller relies on that, so reuse would change how the class is used. Writing the size to a settings file would survive a restart, yet it brings in a stored format and a question of where it belongs, which is more than this need justifies. I keep the size for the running client only and start it at 500 by 300, so the first opening needs no special case.

The minimum size is the trap. The present code calls setMinimumSize(this.getSize()) right after setSize, which is right only because the opening size and the minimum happen to be the same. If I merely fed a remembered size to setSize, a dialog last left at 900 by 600 would open with 900 by 600 as its minimum, and the user could never make it smaller again. So the minimum has to come from the fixed default values, and the comment above that call, which explains it in terms of the current size, has to change with it.

For reading the size back I see two moments: on every resize event, or once when the dialog is disposed. Resize events also arrive for size changes made by code or by the window system, and I would have to tell those from the user's own. Disposal is a single point. The default close operation is DISPOSE_ON_CLOSE, so the window's close control ends there, and Escape is bound to DiagnoseDisposeAction, which by its name very probably ends there too. I therefore override dispose, record the size first and then call the superclass. This assumes the base dialog does not declare dispose final, which a compile settles at once.

The screen can change between two openings, for instance when a laptop leaves its external monitor. A remembered 900 by 600 should not open partly out of reach, so I limit each dimension to the maximum window bounds reported by GraphicsEnvironment, which allow for things such as a task bar. The default is then applied as a floor, so on a very small screen the dialog still opens at 500 by 300 just as it does now. Those bounds describe the main screen, so a dialog enlarged on a bigger second monitor may reopen smaller there; I accept that rather than guess which screen the dialog will land on.

That limit creates a smaller trap of its own. If the dialog opens reduced and the user closes it without touching the size, storing the closing size would replace the real preference with the reduced one. So I keep the size the dialog opened with and record a dimension only if it differs from that at closing. Width and height are judged separately, because a user who only drags the height on a narrow screen has said nothing about the width.

Take a user who drags the first dialog to 900 by 600, closes it and opens another row. Under the present lines the second dialog is 500 by 300. Under the new ones it is 900 by 600, with a minimum still at 500 by 300. If the usable area is then 800 by 560, the next dialog opens at 800 by 560; closing it untouched leaves 900 by 600 remembered, while dragging only its height to 400 leaves 900 by 400.

The order inside init matters in one respect. The size is set before PMSFrameworkUtil.setParentWindow(this) runs, and that call probably positions the dialog relative to its parent, so I keep the size where it is and leave the position alone. The shared value is touched only while building and disposing dialogs, which should both happen on the event dispatch thread, so I add no locking.

A test needs a display, since it creates a real dialog. It should pin down that a first dialog measures 500 by 300, that one built after another was resized and disposed takes the new size, and that its minimum remains 500 by 300. A further case disposes a dialog without resizing it and checks that the next one is unchanged. Because the value is static, each case has to start from a known size or run in a fresh process.

@@ -13,7 +13,10 @@
 import com.huawei.pmsutility.common.util.PerfResourceMgr;
 import com.huawei.u2000.component.dialog.BaseInternalDialog;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -30,6 +33,19 @@
 public class DiagnoseDetailPanel extends BaseInternalDialog {
     private static final long serialVersionUID = 1939856313592735693L;
 
+    private static final int DEFAULT_WIDTH = 500;
+
+    private static final int DEFAULT_HEIGHT = 300;
+
+    /**
+     * The size the user last gave to a detail dialog. It is shared by all of them, because every
+     * abnormality is shown in a new dialog, and it lasts as long as the client runs.
+     */
+    private static Dimension rememberedSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+    // Compared with the size at closing to find out whether the user resized this dialog.
+    private Dimension openingSize;
+
     private final DiagnoseAbnormalityDetail detail;
 
     private final DiagnoseDetailTable detailTable;
@@ -41,17 +57,16 @@
     }
 
     private void init() {
-        int width = 500;
-        int height = 300;
+        openingSize = computeOpeningSize();
         // A one-by-one grid makes the single scroll pane fill the whole dialog.
         this.setLayout(new GridLayout(1, 1));
         this.setTitle(PerfResourceMgr.getInstance().getResString("InstanceAbnormalityDetail"));
-        this.setSize(width, height);
+        this.setSize(openingSize);
         this.setResizable(true);
         this.setModal(true);
-        // Takes the 500 by 300 size set just above as the minimum. It must come after setSize, so
-        // the user can enlarge the dialog but not shrink it below that size.
-        this.setMinimumSize(this.getSize());
+        // The minimum is always the default size, not the opening size. Otherwise a dialog that
+        // opens enlarged could never be made smaller again.
+        this.setMinimumSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         // 初始化数据
@@ -73,6 +88,36 @@
     }
 
     /**
+     * Returns the remembered size, limited to the usable screen area but never below the default.
+     */
+    private static Dimension computeOpeningSize() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.max(DEFAULT_WIDTH, Math.min(rememberedSize.width, usable.width));
+        int height = Math.max(DEFAULT_HEIGHT, Math.min(rememberedSize.height, usable.height));
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Keeps the size for the next detail dialog before this one goes away.
+     */
+    @Override
+    public void dispose() {
+        rememberSize();
+        super.dispose();
+    }
+
+    private void rememberSize() {
+        Dimension closingSize = this.getSize();
+        // A side the user left alone is not stored, since it may only have been cut to the screen.
+        if (closingSize.width != openingSize.width) {
+            rememberedSize.width = closingSize.width;
+        }
+        if (closingSize.height != openingSize.height) {
+            rememberedSize.height = closingSize.height;
+        }
+    }
+
+    /**
      * Inner rather than static, so it can reach DiagnoseDetailPanel.this and close the dialog that
      * owns it.
      */
